In the sort dialog action, the ascending and descending taps are handled by two long blocks that mirror each other line by line, and the "checked" and "unchecked" state strings are typed out separately at every use. A restyle or a new piece of order state has to be written twice, and a typo in a string would compile and quietly break the order buttons.

Please make both order taps follow one shared path, and define the two state strings in a single place. Dialog behaviour, the saved string values and the action ids must stay exactly as they are.

When actionId is 0, the code checks that titleRadioState is "checked" and that ascSelected is false. It then sets ascSelected, recolours the two order buttons, swaps their backgrounds and writes ascSortState and descSortState. When actionId is 1, it does the same with every value reversed. The two blocks have the same structure, and the only real input that differs is whether the user wants ascending order.

This duplication is the actual weakness, because nothing ties the two copies together. If somebody changes the highlight colour for ascending and forgets descending, both blocks still compile, and the dialog looks different depending on which button was tapped last. The risk is the same if a third piece of order state appears. The comments already show some drift: the explanation of what happens without a context stands only in the block for id 0, although the block for id 1 behaves the same way.

The strings have a similar problem. "checked" and "unchecked" are plain literals in the guards of ids 0 and 1, in the order assignments, and in the title and recently added branches. The guard depends on the exact text that the title branch writes, so a misspelling in that one assignment would leave both order buttons unresponsive after a switch to title sort, and the compiler would not complain. I therefore want one definition for each value, used both where the state is written and where it is compared.

I put the order handling into a private function, selectOrder, which takes a Boolean called ascending. The branches for ids 0 and 1 keep their comments and each call it with true or false. The two guards become one early return: leave if titleRadioState is not the checked value, or if ascSelected already equals the requested order. For ascending = true, the code continues only when ascSelected is false, and for ascending = false only when it is true. Those are exactly the two conditions that stand there today.

Take title sort with ascSelected true, and a tap that carries id 1. Today the guard passes, ascSelected becomes false, descendingSortBtn gets the white text and button_bg, ascendingSortBtn gets light_grey and the transparent background, and the strings become "unchecked" for ascSortState and "checked" for descSortState. With selectOrder(ascending = false), ascSelected differs from the argument, so the function continues, picks descendingSortBtn as the selected button and ends with the same colours and strings. A second tap with id 1 finds ascSelected false. The present guard fails at that point, and the new function returns early, so nothing changes in either version.

The case without a context needs care. Today a null context skips the colours and backgrounds, but ascSelected and the two strings are still updated. I keep the safe call around the button styling only and leave the string assignments after it, so that stays true for both orders. It also means the lazy binding is still touched only when a context exists. I read the binding once instead of twice, which makes no difference, because a Lazy hands back the same value each time. The setters now run button by button, instead of text colours first and backgrounds second, but each button receives the same final values.

I considered folding the title and recently added branches into a shared function as well, and decided against it. Those branches are not pure mirrors, since one calls enableSortButtons and the other calls disableSortButtons, and each is short. A shared version would need a conditional for almost every statement and would be harder to read than the two branches are now. They only switch to the shared string constants, which is enough to keep them in step with the guard in selectOrder.

Replacing the strings with a Boolean or an enum on the fragment would be cleaner in theory, but it goes too far here. RenameDialogAction writes these strings to preferences, so their text is effectively a stored format, and the fragment's properties are probably read in other places too. For the same reason I keep actionId as an Int: ImageSearchSortAction builds this class with the ids 0 to 3, and those calls should not need to change.

The constants are private to the file and carry a prefix, so they are unlikely to collide with other names in the imageselection package. I add a short comment saying that the values are saved, because a named constant can look like something that is safe to rename together with its text. The explanatory comments about the missing context and about what goes into preferences move into the shared function, where they now apply to both orders.

A test should pin down the order state for both directions. Starting from each value of ascSelected under title sort, ids 0 and 1 should leave ascSelected, ascSortState and descSortState consistent with the tapped button, and repeating the tap should change nothing. With titleRadioState set to "unchecked", both ids should leave all three untouched. One more case with a null context should confirm that the strings still change. The assertions should use the literal strings rather than the constants, so that an accidental change of the saved text is caught.

@@ -11,6 +11,10 @@
 import com.example.audioeditor.ui.fragments.file_selection.image_selection.ImageSelectionFragment
 import app.databinding.SortDialogBinding
 
+// RenameDialogAction saves these values to preferences, so their text must not change.
+private const val SORT_CHECKED = "checked"
+private const val SORT_UNCHECKED = "unchecked"
+
 class SortRadioToggleAction(
     private val fragment: ImageSelectionFragment,
     private val viewBindingLazy: Lazy<SortDialogBinding>,
@@ -22,43 +26,12 @@
             0 -> {
                 // The order buttons respond only under title sort; with titleRadioState
                 // "unchecked", a tap on ascending changes nothing.
-                if (fragment.titleRadioState == "checked" && !fragment.ascSelected) {
-                    fragment.ascSelected = true
-                    // Without a context the colours stay unchanged, but the state strings below
-                    // are still updated.
-                    fragment.context?.let { context ->
-                        viewBindingLazy.value.run {
-                            ascendingSortBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            descendingSortBtn.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-                        }
-                        viewBindingLazy.value.run {
-                            ascendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                            descendingSortBtn.setBackgroundResource(R.color.transparent)
-                        }
-                    }
-                    // RenameDialogAction writes these strings, not ascSelected, to preferences.
-                    fragment.ascSortState = "checked"
-                    fragment.descSortState = "unchecked"
-                }
+                selectOrder(ascending = true)
             }
 
             1 -> {
                 // Mirror of id 0: acts only while ascending is currently selected.
-                if (fragment.titleRadioState == "checked" && fragment.ascSelected) {
-                    fragment.ascSelected = false
-                    fragment.context?.let { context ->
-                        viewBindingLazy.value.run {
-                            descendingSortBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-                            ascendingSortBtn.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
-                        }
-                        viewBindingLazy.value.run {
-                            descendingSortBtn.setBackgroundResource(R.drawable.button_bg)
-                            ascendingSortBtn.setBackgroundResource(R.color.transparent)
-                        }
-                    }
-                    fragment.ascSortState = "unchecked"
-                    fragment.descSortState = "checked"
-                }
+                selectOrder(ascending = false)
             }
 
             2 -> {
@@ -71,8 +44,8 @@
                     fragment.enableSortButtons(viewBindingLazy.value)
                     // These strings, not the radio views, decide what is restored the next time
                     // the dialog opens.
-                    fragment.titleRadioState = "checked"
-                    fragment.recentRadioState = "unchecked"
+                    fragment.titleRadioState = SORT_CHECKED
+                    fragment.recentRadioState = SORT_UNCHECKED
                 }
             }
 
@@ -84,10 +57,30 @@
                     viewBindingLazy.value.titleRadio.setChecked(false)
                     viewBindingLazy.value.recentlyAddedRadio.setChecked(true)
                     fragment.disableSortButtons(viewBindingLazy.value)
-                    fragment.titleRadioState = "unchecked"
-                    fragment.recentRadioState = "checked"
+                    fragment.titleRadioState = SORT_UNCHECKED
+                    fragment.recentRadioState = SORT_CHECKED
                 }
             }
         }
     }
+
+    private fun selectOrder(ascending: Boolean) {
+        if (fragment.titleRadioState != SORT_CHECKED || fragment.ascSelected == ascending) return
+        fragment.ascSelected = ascending
+        // Without a context the colours stay unchanged, but the state strings below are still
+        // updated.
+        fragment.context?.let { context ->
+            viewBindingLazy.value.run {
+                val selectedBtn = if (ascending) ascendingSortBtn else descendingSortBtn
+                val otherBtn = if (ascending) descendingSortBtn else ascendingSortBtn
+                selectedBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+                selectedBtn.setBackgroundResource(R.drawable.button_bg)
+                otherBtn.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
+                otherBtn.setBackgroundResource(R.color.transparent)
+            }
+        }
+        // RenameDialogAction writes these strings, not ascSelected, to preferences.
+        fragment.ascSortState = if (ascending) SORT_CHECKED else SORT_UNCHECKED
+        fragment.descSortState = if (ascending) SORT_UNCHECKED else SORT_CHECKED
+    }
 }
